The company info screen works out the country, time zone and currency labels twice. It does it once in `load()` and again after the background download of lookups finishes. Both copies include the rule that an unnamed currency falls back to its raw code. They are line-for-line copies, apart from using the activity in one and the application context in the other. Any future change to how these three labels are shown has to be made in both places, and the copies can drift apart. The labels should be worked out in one place, and the screen should look exactly as it does today.

Today `load()` fills every field from the tenant. Three of them depend on lookups that may not be held locally yet: the country name, the time zone name and the currency name. The country is set from `getTenant().getCountryName(getActivity())`. The time zone comes from `Country.getTimeZone` and then `getName`. The currency comes from `CurrencyHelper.getCurrency`, and a comment explains that an empty name falls back to `getTenant().getCurrencyCode()`. Once `GetServerData` has fetched whatever was missing, `onPostExecute` sets the same three views again. It uses the same calls and the same if/else on `SSUtil.empty(currency.getName())`, only with the application context. Its own comment admits it "repeats the display logic from load".

The reason for the duplication is real: the labels must be shown at once with fallbacks and then refreshed after the download. That need does not require two copies of the logic, though. The only thing that differs is the context passed in, so the natural shape is a private helper in the fragment that takes a `Context` and sets the three views. `load()` calls it with `getActivity()` and `onPostExecute` calls it with the context it has already checked for null.

I considered moving only the currency fallback into a helper, since that is the part with branching. That would still leave the country and time zone lines duplicated. It would also split the "labels that depend on lookups" across two concepts. Keeping the three together matches the comment at the top of the file, which already names them as one group that is rewritten after the download. I also considered having `onPostExecute` call `load()` again. That is wrong: `load()` clears the entity and id, refills every field and starts another `GetServerData`. Because every `GetServerData` run ends in `onPostExecute` whether or not a lookup was fetched, that could loop.

The helper keeps calling `getTenant()` for each value rather than holding it in a local. That way each value is fetched exactly as it is today, and no assumption about `getEntity()` is added. The fallback comment moves from `load()` into the helper. It still mentions `onPostExecute`, which stays true since that is where the second call happens. The comment in `onPostExecute` about repeating the logic from load is rewritten, because the logic is no longer repeated.

One small difference is ordering inside `load()`. I put the single call where the country line was, so the time zone and currency views are now set before the language row rather than after it. All of these are `setText` calls on separate views inside the same method on the UI thread, so nothing is drawn in between and the result on screen is the same. Everything else in `load()` stays in its old order: the visibility toggles come first, then the other text fields, then `execute("")` and `super.load()`.

The null handling is unchanged. The helper is only reached inside the `getTenant() != null` branch of `load()`, and from `onPostExecute` after the context check. `onPostExecute` never checked `getTenant()` for null before, and it still does not. That behaviour is simply kept, not widened.

Take a tenant whose currency code is "AUD" and a device with no currency list yet. At present `load()` finds an empty name and shows "AUD", and `onPostExecute` then shows the downloaded name, or "AUD" again if the download failed. With the helper, both calls run the same branch and give exactly those results. For a tenant whose country and time zone are already known locally, both the old and new code show the same names twice, once at load and once after the task finds nothing to fetch.

A test should pin down the fallback from both entry points. With an empty currency lookup, the currency view should show the raw code after `load()`. After the lookup is filled and `onPostExecute` runs, it should show the name, and the country and time zone views should show names derived from the tenant's ISO code and time zone id. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the drawer test still maps the company info menu item to this class. No public or protected member changes.

@@ -144,7 +144,9 @@
 			codeView.setText(getTenant().getCode());
 			emailView.setText(getTenant().getEmail());
 
-			countryView.setText(getTenant().getCountryName(getActivity()));
+			// The country, time zone and currency may only show fallbacks until the download
+			// finishes; onPostExecute sets them again.
+			showLookupValues(getActivity());
 
 			// The divider is hidden along with the language, so no separator is left around an
 			// empty row.
@@ -159,18 +161,6 @@
 				languageDividerView.setVisibility(View.GONE);
 			}
 
-			SSTimeZone ssTimezone = Country.getTimeZone(getActivity(), getTenant().getCountryIsoCode(), getTenant().getTimeZoneID());
-			timezoneView.setText(ssTimezone.getName(getActivity()));
-
-			Currency currency = CurrencyHelper.getCurrency(getActivity(), getTenant().getCurrencyCode());
-			// The name falls back to the raw currency code when the lookup has no name. For
-			// example, before the currency list has been downloaded, the code is shown until
-			// onPostExecute runs.
-			if (SSUtil.empty(currency.getName())) {
-				currencyView.setText(getTenant().getCurrencyCode());
-			} else {
-				currencyView.setText(currency.getName());
-			}
 			companyNameView.setText(getTenant().getCompanyName());
 			nameView.setText(getTenant().getName());
 			addressView.setText(getTenant().getAddressString(getActivity()));
@@ -186,6 +176,25 @@
 		}
 		// The base load runs even when there is no tenant.
 		super.load();
+	}
+
+	// Sets the country, time zone and currency labels, which depend on lookups that GetServerData
+	// may download. Called from load and again from onPostExecute.
+	private void showLookupValues(Context context) {
+		countryView.setText(getTenant().getCountryName(context));
+
+		SSTimeZone ssTimezone = Country.getTimeZone(context, getTenant().getCountryIsoCode(), getTenant().getTimeZoneID());
+		timezoneView.setText(ssTimezone.getName(context));
+
+		Currency currency = CurrencyHelper.getCurrency(context, getTenant().getCurrencyCode());
+		// The name falls back to the raw currency code when the lookup has no name. For
+		// example, before the currency list has been downloaded, the code is shown until
+		// onPostExecute runs.
+		if (SSUtil.empty(currency.getName())) {
+			currencyView.setText(getTenant().getCurrencyCode());
+		} else {
+			currencyView.setText(currency.getName());
+		}
 	}
 
 	private class GetServerData extends AsyncTask<String, Void, Void> {
@@ -247,19 +256,9 @@
 				return;
 			}
 
-			// Repeats the display logic from load for the three values that depend on the
-			// downloaded lookups, including the fallback from currency name to code.
-			countryView.setText(getTenant().getCountryName(context));
-
-			SSTimeZone ssTimezone = Country.getTimeZone(context, getTenant().getCountryIsoCode(), getTenant().getTimeZoneID());
-			timezoneView.setText(ssTimezone.getName(context));
-
-			Currency currency = CurrencyHelper.getCurrency(context, getTenant().getCurrencyCode());
-			if (SSUtil.empty(currency.getName())) {
-				currencyView.setText(getTenant().getCurrencyCode());
-			} else {
-				currencyView.setText(currency.getName());
-			}
+			// Sets the three values that depend on the downloaded lookups again, now that they
+			// may be filled.
+			showLookupValues(context);
 		}
 	}
 
